Every service call the server makes on a virtual thing does two separate lookups before anything useful happens. It finds the service definition in the thing shape, then looks up the processor under the same name. For services that an annotated method implements, the answer never changes after the thing is initialized. Calls to such services should resolve the method with a single lookup. Services that exist only in the shape and subclasses that replace the lookups must behave exactly as now. Subclasses that add or drop annotated services later need `registerService` and `unregisterService`, which keep everything in step.

`invokeService` is the path every server request to a hosted thing goes through. The client passes the target name and parameters straight into it. Today it first asks `getThingShape().getServiceDefinition(serviceName)` for the definition and throws `STATUS_NOT_FOUND` if there is none. It then replaces null parameters with an empty `ValueCollection`. Next it calls `getServiceProcessor(serviceName)`, which is a second hash lookup in `_serviceProcessors`, and only then runs the processor. If there is no processor, it falls back to `processServiceRequest`.

For annotated services both lookups are redundant after start-up. `createServiceProcessorsFromThingShape` is the only place in this class that fills `_serviceProcessors`, and it always puts the definition into the shape under the same name at the same moment. The shape lookup therefore only confirms what registration already guaranteed. Its result is not even used when a processor exists, because `processService(this, parameters)` never sees the definition. The work per call is two virtual calls plus two map lookups where one lookup would answer the question.

The obvious shortcut is to consult `_serviceProcessors` first and skip the shape whenever it has an entry. I do not want that. The map is protected, so a subclass may have put a processor there without adding a definition. Today such a call answers `STATUS_NOT_FOUND`, and that must not quietly become a successful call. So I keep a separate private table, named `_dispatchTable`. It is filled only when a definition and its processor are registered together. Its presence therefore means the same thing the two lookups establish today.

The second trap is overriding. `getThingShape()` and `getServiceProcessor(String)` are public and not final. A subclass could return a different shape or choose processors dynamically. A table that bypasses those calls would then ignore the override. I decide once per class whether it inherits both methods unchanged. I compare the declaring class of `getMethod("getThingShape")` and `getMethod("getServiceProcessor", String.class)` with `VirtualThing.class`. The result is kept in a static concurrent map keyed by class, so the reflection runs once per class, not per instance. Each instance copies the answer into a final boolean, `_useDispatchTable`. If the class overrides either method, or the lookup fails for any reason, every call takes the old route.

I use a plain `ConcurrentHashMap` keyed by class rather than a newer per-class value facility. The file still spells out generic arguments in every constructor call, which suggests it stays compatible with older language levels. A map that only ever holds one Boolean per thing class costs nothing noticeable.

Registration moves into a protected `registerService(definition, processor)`. It puts the processor into `_serviceProcessors`, then the definition into the shape, both in the same order as today, and only then into the dispatch table. Filling the table last means a concurrent call can never take the fast path for a service whose definition is not yet in the shape. `createServiceProcessorsFromThingShape` keeps creating the processor and setting the edge shape name as before. It then hands both to `registerService`, so what the shape and processor map contain after `initializeFromAnnotations` does not change.

`unregisterService(name)` is the counterpart. It removes the table entry first, then the processor, then the definition. A call that races with it either still finds the complete service or finds nothing in the table and falls through to the ordinary checks. I document on `_serviceProcessors` that services added or dropped after initialization go through these two methods.

This is the one behaviour a subclass could notice. Say a subclass removes an annotated service by deleting it straight from the shape's definition map. Today that yields `STATUS_NOT_FOUND`; with the table the call still reaches the method. The same happens if it swaps the processor in `_serviceProcessors` by hand: the table still holds the processor registered from the annotation. Nothing in this class does either, and the known subclasses probably only initialize from annotations and override `shutdown`. This still has to be checked for any other subclasses, and the task names the two methods so that such code moves to them.

The new `invokeService` first normalizes null parameters. If the class qualifies and the name is not null, it looks the name up in the table and, on a hit, returns `dispatchedProcessor.processService(this, parameters)` directly. On a miss it runs the old sequence unchanged: shape lookup, `STATUS_NOT_FOUND` with the same message, processor lookup, `processServiceRequest`.

Moving the null-parameter check to the top means an empty `ValueCollection` is also built on the not-found path. It is garbage right away and has no visible effect. The exception, its status code and its text stay the same.

The null guard on `serviceName` matters. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, while today a null name simply reaches `getServiceDefinition` and is answered however the shape answers it. With the guard, a null name skips the table and keeps exactly its present outcome.

Two examples. A subclass with an annotated service "Echo" receives a call for "Echo" with null parameters. Today that is a shape hit and then a processor hit, and the method runs on an empty collection. With the table it is a single hit in `_dispatchTable`, and the same method runs on an empty collection. A call for "Missing" on the same thing misses the table, misses the shape, and throws "Service [Missing] Does Not Exist On Thing [name]" with `STATUS_NOT_FOUND`, as now. A service a subclass placed only in the shape and implements in `processServiceRequest` misses the table and ends in that override, also as now.

The Javadoc of `invokeService` stays accurate on its thrown statuses. I add a sentence saying how annotated services are found, and comment the new fields so the reason for the separate table is clear next to `_serviceProcessors`.

A test should pin down several things. An annotated service on a plain subclass runs with one lookup and returns its result. A missing service still gives `STATUS_NOT_FOUND` and a shape-only service still gives `STATUS_NOT_IMPLEMENTED`. A null service name behaves as before. After `unregisterService` the service answers `STATUS_NOT_FOUND`. A subclass overriding `getServiceProcessor` still has its override consulted for annotated services.

@@ -31,9 +31,47 @@
 	private final ThingShapeDefinitionBase _thingShape = new ThingShapeDefinitionBase();
 
 	/**
-	 * The processor of each service, by service name.
+	 * The processor of each service, by service name. A service that is added or dropped after the
+	 * thing is initialized goes through {@link #registerService(ServiceDefinition, ReflectionProcessor)}
+	 * and {@link #unregisterService(String)}, which keep this map, the thing shape and the dispatch
+	 * table in step; a processor changed here directly is not seen by calls that use the table.
 	 */
 	protected Map<String, ReflectionProcessor> _serviceProcessors = new ConcurrentHashMap<String, ReflectionProcessor>();
+
+	/**
+	 * For each class, whether it inherits {@link #getThingShape()} and
+	 * {@link #getServiceProcessor(String)} unchanged from this class.
+	 */
+	private static final Map<Class<?>, Boolean> BASE_LOOKUPS_BY_CLASS = new ConcurrentHashMap<Class<?>, Boolean>();
+
+	/**
+	 * The processor of each service that was registered together with its definition, by service
+	 * name. A service call finds such a service with this one lookup instead of looking up the
+	 * definition in the thing shape and then the processor.
+	 */
+	private final Map<String, ReflectionProcessor> _dispatchTable = new ConcurrentHashMap<String, ReflectionProcessor>();
+
+	/**
+	 * Whether service calls may use the dispatch table: only when the class keeps the lookups that
+	 * the table stands in for.
+	 */
+	private final boolean _useDispatchTable = usesBaseLookups(getClass());
+
+	private static boolean usesBaseLookups(Class<?> clazz) {
+		Boolean usesBaseLookups = BASE_LOOKUPS_BY_CLASS.get(clazz);
+		if (usesBaseLookups == null) {
+			boolean result;
+			try {
+				result = clazz.getMethod("getThingShape").getDeclaringClass() == VirtualThing.class
+						&& clazz.getMethod("getServiceProcessor", String.class).getDeclaringClass() == VirtualThing.class;
+			} catch (Exception e) {
+				result = false;
+			}
+			usesBaseLookups = Boolean.valueOf(result);
+			BASE_LOOKUPS_BY_CLASS.put(clazz, usesBaseLookups);
+		}
+		return usesBaseLookups.booleanValue();
+	}
 
 	public VirtualThing() {
 	}
@@ -107,19 +145,26 @@
 	}
 
 	/**
-	 * Runs a service of the thing for the server.
+	 * Runs a service of the thing for the server. A service registered with its method is found
+	 * with a single lookup; any other service is looked up in the thing shape first.
 	 *
 	 * @return the result table.
 	 * @throws InvalidRequestException with STATUS_NOT_FOUND for a service the thing does not have,
 	 *         or the status that the service refused the request with.
 	 */
 	public InfoTable invokeService(String serviceName, ValueCollection parameters) throws Exception {
+		if (parameters == null) {
+			parameters = new ValueCollection();
+		}
+		if (_useDispatchTable && serviceName != null) {
+			ReflectionProcessor dispatchedProcessor = _dispatchTable.get(serviceName);
+			if (dispatchedProcessor != null) {
+				return dispatchedProcessor.processService(this, parameters);
+			}
+		}
 		ServiceDefinition serviceDefinition = getThingShape().getServiceDefinition(serviceName);
 		if (serviceDefinition == null) {
 			throw new InvalidRequestException("Service [" + serviceName + "] Does Not Exist On Thing [" + getName() + "]", StatusCode.STATUS_NOT_FOUND);
-		}
-		if (parameters == null) {
-			parameters = new ValueCollection();
 		}
 		ReflectionProcessor serviceProcessor = getServiceProcessor(serviceName);
 		if (serviceProcessor != null) {
@@ -157,9 +202,30 @@
 		for (ServiceDefinition serviceDefinition : thingShapeDefinition.getServiceDefinitions().values()) {
 			ReflectionProcessor serviceProcessor = ReflectionProcessor.getInstance(clazz, serviceDefinition, shapeName);
 			serviceProcessor.setEdgeShapeName(shapeName);
-			_serviceProcessors.put(serviceDefinition.getName(), serviceProcessor);
-			getThingShape().getServiceDefinitions().put(serviceDefinition.getName(), serviceDefinition);
-		}
+			registerService(serviceDefinition, serviceProcessor);
+		}
+	}
+
+	/**
+	 * Adds a service that a method implements: its processor to the processors and its definition
+	 * to the thing shape, and then to the dispatch table, so that service calls find it with a
+	 * single lookup.
+	 */
+	protected void registerService(ServiceDefinition serviceDefinition, ReflectionProcessor serviceProcessor) {
+		String serviceName = serviceDefinition.getName();
+		_serviceProcessors.put(serviceName, serviceProcessor);
+		getThingShape().getServiceDefinitions().put(serviceName, serviceDefinition);
+		_dispatchTable.put(serviceName, serviceProcessor);
+	}
+
+	/**
+	 * Drops a service from the dispatch table, the processors and the thing shape; calls for it
+	 * then answer STATUS_NOT_FOUND.
+	 */
+	protected void unregisterService(String serviceName) {
+		_dispatchTable.remove(serviceName);
+		_serviceProcessors.remove(serviceName);
+		getThingShape().getServiceDefinitions().remove(serviceName);
 	}
 
 	protected void createDatashapesFromThingShape(ThingShapeDefinitionBase thingShapeDefinition) {
